Views hidden on the settings screen reappear in some situations. Ids passed to hideView before the view exists are only kept in a field. When the system recreates the fragment, for example after rotation or after the process is restored, that field starts out empty and the upgrade container shows again. Ids hidden after the view exists are applied once and never remembered, so they also come back when the view is inflated again from the back stack. Every view a caller hides should stay hidden for the life of the screen, across both kinds of recreation.

Right now hideView has two branches. When rootView is null it appends the id to hiddenViewIds. Otherwise it finds the view at once and sets it to GONE, and the id is not recorded anywhere. onViewCreated binds the presenters and then walks hiddenViewIds to hide each view it can find. The field comment says the list is never cleared, so the queued ids are applied again each time the view is recreated. That holds only for ids that were queued. It also holds only while the same fragment instance lives.

That leaves two gaps, and both come from the code. First, hiddenViewIds is an ordinary instance field initialised to an empty ArrayList. After a configuration change or process restore, the framework rebuilds SettingFragment through its no-argument constructor, and nothing refills the list. The home screen creates the fragment, calls hideView(SettingFragment.upgradeContainerId) before committing it, and never calls it again. So after a rotation the upgrade container is visible even though the caller asked for it to be hidden. Second, a caller that hides a view while it is on screen gets a one-off effect. If the fragment's view is later destroyed and inflated again, for instance when another fragment covers it and back is pressed, onCreateView inflates a fresh layout and that view shows again.

The fix I want is to make hiddenViewIds the single record of everything a caller has hidden. hideView will always remember the id, through a small helper that skips duplicates, and will also hide the view at once when rootView exists. onViewCreated keeps replaying the whole list after bind, which already covers view recreation. For fragment recreation I will override onSaveInstanceState to store the list under a private key as an ArrayList<Integer> copy. I will also override onCreate to read it back with getIntegerArrayList and merge it into the field through the same helper. I restore in onCreate rather than onCreateView because onCreate runs once per fragment instance and always before the view is built. onCreateView can run several times on one instance, and the merge there would only do repeated work.

I considered putting the ids into the fragment arguments instead, since arguments also survive recreation. But setArguments is not safe once the fragment has been added and its state saved, and hideView is meant to work after the view exists too. Saved instance state has no such restriction. It is also the mechanism meant for state that belongs to one shown instance. Another option is to keep the two branches and save only the queued ids. That would still lose ids hidden after the view appeared, which is half of the problem.

While doing this I also clear rootView in onDestroyView. Without that, a hideView call made while the fragment sits on the back stack with no view would call findViewById on a stale, detached hierarchy. It would also leave the old tree reachable. With the field cleared, such a call only records the id, and the next onViewCreated applies it after bind. That is exactly what the comments promise. The per-id lookup and GONE call move into a private hideInRootView helper, so that onViewCreated and hideView share one body instead of two copies of the same four lines.

Take the home screen path as an example. Today hideView(upgradeContainerId) on a new instance leaves hiddenViewIds as [upgradeContainerId], and the container is hidden after bind. After a rotation the new instance has an empty list, so the container is visible. With the new code the list is written to outState before the old instance goes away. The rebuilt instance reads [upgradeContainerId] back in onCreate, and onViewCreated hides it again. As a second example, suppose some caller calls hideView(X) while the screen is showing. Today X is hidden but the list is unchanged, so after a back-stack round trip X shows again. With the new code the list becomes [X], the view is hidden at once, and it is hidden again when the view is rebuilt.

For edge cases, calling hideView twice with the same id now stores it once, because the helper checks contains before add, so the saved list does not grow. Order is call order, which matters little since each id is handled on its own. An id that is not in the layout is still silently ignored. hideInRootView keeps the null check, and a saved bundle without the key gives null, which onCreate tolerates. Resource ids are saved as plain integers. That is fine because saved state belongs to the same installed build. The chaining return value and the public upgradeContainerId stay as they are, so existing callers compile and behave the same on first display.

onCreate, onSaveInstanceState and onDestroyView all call super first. BaseFragment probably overrides some of these, and that still needs a quick check, but chaining to super keeps whatever it does. The file header and both doc comments need updating, because the header and the field comment currently describe queueing only before onCreateView. After the change the list holds every hidden id and is saved with the instance state.

A test should hide a view before attach, recreate the activity, and assert the view is GONE in the new instance. It should hide a view while visible, then replace and pop the fragment, and assert the view is still GONE. It should also call hideView with the same id twice and check that the saved bundle holds that id exactly once.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that inflates its layout, adds a back menu to the toolbar and binds back, theme,
  * settings, recording, notification and about presenters to it. hideView hides views by id either
- * before or after the view exists. Ids passed before onCreateView are queued and applied once the
- * presenters are bound in onViewCreated, and later ids are hidden at once.
+ * before or after the view exists. Every hidden id is remembered and applied again once the
+ * presenters are bound in onViewCreated, so hidden views stay hidden when the view is recreated.
+ * The ids are also kept in the saved instance state, so they survive recreation of the fragment.
  */
 package com.caldazo.mouse.fragment;
 
@@ -29,12 +30,28 @@
 
     public static int upgradeContainerId = AppResources.ViewIds.setting_upgrade_container;
 
+    private static final String STATE_HIDDEN_VIEW_IDS = "setting_hidden_view_ids";
+
     private View rootView;
     /**
-     * Ids queued by hideView while rootView is null. The list is never cleared, so the ids are
-     * applied again whenever the view is recreated.
+     * Every id passed to hideView, in call order and without duplicates. The list is never
+     * cleared, so the ids are applied again whenever the view is recreated, and it is saved in
+     * onSaveInstanceState so a recreated fragment restores it in onCreate.
      */
     private List<Integer> hiddenViewIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                for (int id: savedIds) {
+                    rememberHiddenId(id);
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,26 +75,45 @@
         // Runs after bind, so these views stay hidden even if a presenter sets their visibility
         // while binding.
         for (int id: hiddenViewIds) {
-            View v = rootView.findViewById(id);
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
+            hideInRootView(id);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
     }
 
     /**
      * Returns this, so calls chain, for example new SettingFragment().hideView(a).hideView(b); an
-     * id that is not in the layout is ignored.
+     * id that is not in the layout is ignored. The id is remembered, so the view stays hidden when
+     * the view or the fragment is recreated.
      */
     public SettingFragment hideView(int id) {
-        if (rootView == null) {
-            hiddenViewIds.add(id);
-        } else {
-            View v = rootView.findViewById(id);
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
+        rememberHiddenId(id);
+        if (rootView != null) {
+            hideInRootView(id);
         }
         return this;
     }
+
+    private void rememberHiddenId(int id) {
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    private void hideInRootView(int id) {
+        View v = rootView.findViewById(id);
+        if (v != null) {
+            v.setVisibility(View.GONE);
+        }
+    }
 }
